When today's horoscope cannot be built, the screen just stays empty and the log holds one info-level line with a bare exception, such as a NullPointerException. This happens when the language setting is not one of the three supported values, when the fragment is detached before the delayed load runs, when no record exists for the sign and day, or when a record points past the end of a phrase list. A bad record can also leave half the texts filled and the database helper open. Failures should name their cause, be logged as errors with the stack trace, and leave no partial horoscope behind.

Today generation is deferred: onViewCreated posts a Runnable that calls generarHoroscopo after 750 ms. Any Exception it throws is caught and logged with Log.i under the tag ERROR as "Frag: " + e. That string carries only the exception's class and whatever message it happens to have. There is no stack trace, and it is logged at info level, so it does not show up when someone filters the log for errors. The progress bar is then hidden, and the user is left with blank sections.

Nearly every failure that can reach that catch is a bare runtime exception thrown far from its cause. cargarIdioma matches only ESPANOL, INGLES and PORTUGUES. On a new instance with any other value, intro through trabajo stay null and signos holds only nulls. In generarHoroscopo the first thing to blow up is User.substring on a null signos entry. Suppose the preference is "FRANCES" and the sign is "Leo". signo becomes 5, signos[4] is null, and the log reads roughly "Frag: java.lang.NullPointerException". Nothing in that line mentions the language setting.

The detached case is similar. onDetach sets mContext to null, and if the delayed task is still pending it dies at mContext.getSharedPreferences. The comment on onDetach even describes this as the expected path, but the log only shows another NullPointerException.

A bad record is the worst case. The five phrase lookups index intro, amor, salud, dinero and trabajo directly with the getters of Hoy, writing each text as they go. Say getAmor() returns an index equal to amor.length. The intro line is already on screen when the ArrayIndexOutOfBoundsException hits. Love, health, money and work stay blank, nothing is saved to the "data" preferences, and dbHoroscopos.close() is never reached because it sits at the end of the method. Neither the sign number nor the day appears anywhere in the message. If cargarHoroscopos returns null when no row matches, which is probably how it reports a missing record, the failure is yet another NullPointerException at Hoy.getIntro().

My plan is to make generarHoroscopo check its own preconditions and throw IllegalStateException with a message that names the cause. The Runnable's catch already takes Exception, so these are logged through the same path without any new plumbing. In the catch I switch to Log.e with the throwable as third argument, keeping the ERROR tag and the "Frag: " prefix. The line then says what could not be done, carries the message, and includes the stack trace.

At the top of generarHoroscopo I check that mContext is non-null. Then I check that the text arrays and the first entries of signos and colores are filled. Checking the first slot is enough because every language branch fills all slots together. For the language message to name the offending value, cargarIdioma stores the raw "idioma" string in a new private field idiomaLeido. With the "FRANCES" example, the log now reads "Horoscope texts not loaded: unsupported language setting "FRANCES" (expected ESPANOL, INGLES or PORTUGUES)". A detached fragment now says so in words.

I considered falling back to Spanish for unknown language values. That would quietly change what users see and hide a broken setting, and the task is about reporting failures, not inventing defaults. The same reasoning keeps the fallback for an unrecognised signoActual, which still maps to 1 as before. Instead, the record error message includes signoActual next to the number, so a silent fallback to Aries becomes visible whenever something later goes wrong.

Before the lookup I read diaHoy() once into a local dia, so the same day is used for the query and for any message. If Hoy is null, I close the helper and throw "No horoscope record for sign 5 (Leo) on day 12" (values from the example). For the phrase indexes I add a small private helper, frase. It returns the array element or throws an IllegalStateException naming the index, the section and the valid range.

All five phrases are resolved into locals before any view or preference is touched. That lookup sits in a try/catch that closes the helper and rethrows with the sign and day prefixed, keeping the original as the cause. A bad amor index now produces something like "Invalid horoscope record for sign 5 on day 12: phrase index N for amor is outside 0 to M". The intro line is no longer written, so the screen shows no half-filled horoscope and horoscopoHoy is not overwritten.

I thought about wrapping everything from the lookup to the end of the method in try/finally so the helper is closed on every path. That would re-indent well over a hundred lines for little gain. The failures this change targets all happen before the first write, so closing explicitly on those two early paths covers them. The comment at the final close gets a sentence saying the early failure paths close the helper themselves. I do not move the close earlier, because the existing comment makes a point of closing only after every value of the record has been read, and I do not know whether Horoscopos depends on the helper staying open.

For valid data the output is unchanged. With idioma ESPANOL, sign Escorpio and a record whose indexes are all in range, tvHoroscopoDiario still reads "Escorpio, " plus intro[getIntro()] plus ".". The other four sections get the same phrases as before, and the preferences receive the same horoscopoHoy and compatibleNHoy values in the same order with the same two commits. The lucky-color switch, including its BLANCO default, and the star and compatible-sign helpers are untouched. The existing tab test, which compares these texts, should therefore still pass.

Several comments become false and need correcting. The one in cargarIdioma says generarHoroscopo "then fails inside the Runnable's catch" without saying how. The onDetach comment speaks of a failure at the first preference read. The onViewCreated comment should mention the error level and the stack trace. Each is rewritten to describe the new explicit failure.

Tests should cover four cases. First, an unsupported idioma value: the sections stay empty, the progress bar is gone, and no crash escapes the Runnable. Second, a record whose phrase index equals the array length: no section text is written and horoscopoHoy keeps its previous value. Third, the normal Spanish path: the same texts appear as before. Fourth, detaching the fragment within the 750 ms window: the task completes quietly instead of throwing an uncaught exception.

@@ -87,6 +87,11 @@
     private String[] salud = null;
     private String[] dinero = null;
     private String[] trabajo = null;
+    /**
+     * Raw "idioma" value that cargarIdioma last read, kept so generarHoroscopo can name it when
+     * no language branch matched and the text arrays are still empty.
+     */
+    private String idiomaLeido = null;
 
     //TEXTVIEWS
     private TextView tvDiario;
@@ -228,15 +233,16 @@
         // on the main thread, so the Runnable also runs there and may update views.
         Handler handler = new Handler();
         // Generation is deferred by 750 ms while progressBar1 is shown. The catch logs any
-        // Exception from generarHoroscopo under the tag ERROR, and the bar is hidden afterward
-        // whether generation returned normally or threw.
+        // Exception from generarHoroscopo under the tag ERROR at error level, with its message
+        // and stack trace, and the bar is hidden afterward whether generation returned normally
+        // or threw.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     generarHoroscopo();
                 } catch (Exception e) {
-                    Log.i("ERROR", "Frag: " + e);
+                    Log.e("ERROR", "Frag: could not show today's horoscope: " + e.getMessage(), e);
                 }
                 progressBar1.setVisibility(View.GONE);
             }
@@ -250,9 +256,11 @@
         // Language comes from the "settings" file, key "idioma", with the empty string as the
         // default. Only the exact values ESPANOL, INGLES and PORTUGUES are matched. For any other
         // value nothing is set, and the arrays keep what they held before, null on a new instance.
-        // generarHoroscopo then fails inside the Runnable's catch.
+        // generarHoroscopo then stops with an IllegalStateException naming the unmatched value,
+        // which is kept in idiomaLeido, and the Runnable's catch logs it.
         SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String idioma = settings.getString("idioma", "");
+        idiomaLeido = idioma;
 
         // Each branch must fill signos in Aries-to-Pisces order, and colores in the same order as
         // the hex shades in generarHoroscopo, because both are read by position and not by name.
@@ -477,6 +485,16 @@
      * FUNCION PARA CARGAR EL HOROSCOPO CORRESPONDIENTE DEL USUARIO BASADO EN SU SIGNO ZODIACAL.
      * */
     private void generarHoroscopo() {
+        // Stop with a message that names the cause instead of a bare NullPointerException later.
+        if (mContext == null) {
+            throw new IllegalStateException("Fragment detached before today's horoscope could be generated");
+        }
+        if (intro == null || amor == null || salud == null || dinero == null || trabajo == null
+                || signos[0] == null || colores[0] == null) {
+            throw new IllegalStateException("Horoscope texts not loaded: unsupported language setting \""
+                    + idiomaLeido + "\" (expected ESPANOL, INGLES or PORTUGUES)");
+        }
+
         // The sign is read from the "data" file, not "settings". It is matched against fixed names
         // whatever the display language. The same SharedPreferences object later supplies the
         // editor that saves today's results.
@@ -525,22 +543,47 @@
         // The record is looked up by sign number and by the day of the month from diaHoy, a value
         // from 1 to 31. Its getters return indexes into the text arrays, plus codes for the lucky
         // color, the ratings and the compatible signs.
-        Horoscopos Hoy = dbHoroscopos.cargarHoroscopos(signo, diaHoy());
+        int dia = diaHoy();
+        Horoscopos Hoy = dbHoroscopos.cargarHoroscopos(signo, dia);
+        if (Hoy == null) {
+            dbHoroscopos.close();
+            throw new IllegalStateException("No horoscope record for sign " + signo + " (" + signoActual
+                    + ") on day " + dia);
+        }
+
+        // Every phrase index is checked before any view or preference is written, so a bad record
+        // leaves no half-filled horoscope behind and the helper is still closed.
+        String fraseIntro;
+        String fraseAmor;
+        String fraseSalud;
+        String fraseDinero;
+        String fraseTrabajo;
+        try {
+            fraseIntro = frase(intro, Hoy.getIntro(), "intro");
+            fraseAmor = frase(amor, Hoy.getAmor(), "amor");
+            fraseSalud = frase(salud, Hoy.getSalud(), "salud");
+            fraseDinero = frase(dinero, Hoy.getDinero(), "dinero");
+            fraseTrabajo = frase(trabajo, Hoy.getTrabajo(), "trabajo");
+        } catch (IllegalStateException e) {
+            dbHoroscopos.close();
+            throw new IllegalStateException("Invalid horoscope record for sign " + signo + " on day " + dia
+                    + ": " + e.getMessage(), e);
+        }
 
         //INTRO
-        tvHoroscopoDiario.setText(User + ", " + intro[Hoy.getIntro()] + ".");
+        tvHoroscopoDiario.setText(User + ", " + fraseIntro + ".");
 
         //AMOR
-        tvHoroscopoAmor.setText(amor[Hoy.getAmor()] + ".");
+        tvHoroscopoAmor.setText(fraseAmor + ".");
 
         //SALUD
-        tvHoroscopoSalud.setText(salud[Hoy.getSalud()] + ".");
+        tvHoroscopoSalud.setText(fraseSalud + ".");
 
         //DINERO
-        tvHoroscopoDinero.setText(dinero[Hoy.getDinero()] + ".");
+        tvHoroscopoDinero.setText(fraseDinero + ".");
 
         //TRABAJO
-        tvHoroscopoTrabajo.setText(trabajo[Hoy.getTrabajo()] + ".");
+        tvHoroscopoTrabajo.setText(fraseTrabajo + ".");
 
         //GUARDAR HOROSCOPO EN PREFERENCIAS
         SharedPreferences.Editor editor = settings.edit();
@@ -649,7 +692,7 @@
         cargarEstrellas(calificaciones);
         cargarSignosCompatibles(signosCompatibles);
         // Closes the helper only after every value of the record has been read into views and
-        // preferences.
+        // preferences. The early failure paths above close it themselves before throwing.
         dbHoroscopos.close();
     }
 
@@ -779,6 +822,15 @@
         }
     }//FIN DEL MTODO
 
+    //METODO PARA OBTENER UNA FRASE DEL ARREGLO VALIDANDO EL INDICE QUE VIENE DE LA BASE DE DATOS.
+    private String frase(String[] textos, int indice, String seccion) {
+        if (indice < 0 || indice >= textos.length) {
+            throw new IllegalStateException("phrase index " + indice + " for " + seccion
+                    + " is outside 0 to " + (textos.length - 1));
+        }
+        return textos[indice];
+    }
+
     //METODO PARA CAPTURAR EL D\u00cdA ACTUAL DEL MES.
     private int diaHoy() {
         // Calendar.DATE is the day of the month, from 1 to 31, in the device's default time zone.
@@ -788,8 +840,8 @@
     }
 
     /**
-     * After this, a delayed generarHoroscopo that is still pending fails at its first preference
-     * read, and the Runnable's catch logs that failure.
+     * After this, a delayed generarHoroscopo that is still pending stops at once with an
+     * IllegalStateException saying the fragment was detached, and the Runnable's catch logs it.
      */
     @Override
     public void onDetach() {
